Several handlers in the timeline view model are harder to read than what they do. The same mode check is stored in two identical flags, tag selection has a branch that does nothing but hold a comment, and item click handling repeats its subject in every condition. Retry, refresh and first-tag selection also take detours to reach a single call or assignment. Please simplify this logic so that each decision is stated once and directly. Behaviour must stay exactly the same, including which clicks are only logged and when a tag selection is ignored.

The class holds two private booleans, isTimelineMode and isTimelineActive, and both are initialised with mode == TIMELINE. They can never differ, yet the names suggest that one describes a configuration and the other a changing state. The init block asks isTimelineActive before it calls offerDelegate.start(), so a reader has to look up both declarations to learn that this is the plain mode check. I keep isTimelineMode, because it names what is actually compared, and let init use it. Both flags are private, so no caller can depend on the one that goes away.

In selectTag, the condition selectedTag.value?.filterTag == tag leads to a branch that contains only a comment, and the real work sits in the else branch. Negating the comparison leaves one branch with one assignment. The comment above the condition already says that reselecting the held tag leaves selectedTag untouched, so the inner comment is no loss. Suppose the held tag is "news". Calling selectTag with "news" and position 2 assigns nothing, both now and afterwards. Calling it with "sport" and position 3 assigns PositionedTag(sport, 3) in both forms. If the held filterTag is null, it is unequal to any Tag passed in, so the assignment still happens.

selectFirstTag reads the first tag into a local, picks between a PositionedTag and NO_TAG through a null check, stores that in a second local, and then assigns it. A safe call with let, followed by the elvis operator, says the same in one expression. With tags "news" and "sport" loaded, the result is PositionedTag(news, 0) before and after. With an empty list, or with no value in tags yet, firstOrNull or the safe call yields null, and the result is NO_TAG in both versions. The elvis operator cannot fire by accident, because the let block returns a newly constructed PositionedTag, which is never null.

retry and refresh each open a run block on timelineState.value only to call a nullable action inside it. The explicit this is there because the view model has functions with the same names, which makes the line look more subtle than it is. A chain of safe calls, ending in retry?.invoke() or refresh?.invoke(), reaches the resource's own member without that ambiguity. A missing resource and a missing action both still result in no call, as the comments above these lines describe. The timeline fragment calls both functions, from its error layout and its swipe-to-refresh listener, and their signatures do not change.

onItemClick is a when without a subject, where every condition except else repeats timelineItem is. Making timelineItem the subject leaves just the types in the branches. Smart casts keep working, because timelineItem is a function parameter and cannot be reassigned, so timelineItem.social and the typed Event for HybridDetailItem still compile. I keep the branches in their present order on purpose: if one of these types is a subtype of another, the first match decides, and reordering could send a click to a different stream.

The social branch also gets shorter, with let and a named url in place of run and this. Only null is filtered out, as today. A SocialItem whose url is null emits nothing, while one with an empty string still emits an Event holding that empty string. I do not tighten that to a blank check, since this would change what observers receive.

I considered a small helper that wraps a value in an Event and posts it to a given LiveData, because three branches do that. Each use is already a single short assignment, and a generic helper would have to match the type bounds of Event, which I would have to check first. The gain is too small, so the assignments stay explicit.

Tests should pin the behaviour rather than the shape. Worth covering are a reselected tag that triggers no new selection, selectFirstTag with no tags loaded, a social item with and without a url, and an MGPItem and a HybridItem that emit no event. A test for each mode should also check that the offer delegate is started only for TIMELINE. All of these should pass before and after the change.

@@ -57,7 +57,6 @@
   VIDEOS -> "videos"
  }
  private val isTimelineMode = mode == TIMELINE
- private val isTimelineActive = mode == TIMELINE
  private val disposables = CompositeDisposable()
  /**
   * Starts at NO_TAG, so timelineState has a value and the unfiltered timeline loads as soon as it
@@ -118,7 +117,7 @@
    .subscribeOn(Schedulers.io())
    .observeOn(AndroidSchedulers.mainThread())
    .subscribeBy { userInfoState.value = it.toNullable() }
-  if (isTimelineActive) {
+  if (isTimelineMode) {
    offerDelegate.start()
   }
  }
@@ -127,15 +126,13 @@
 
  fun retry() {
   // Does nothing before any resource exists or when the resource has no retry action.
-  timelineState.value?.run { this.retry?.invoke() }
+  timelineState.value?.retry?.invoke()
  }
 
  fun selectFirstTag() {
   // Index 0 makes TimelineFetcher load the unfiltered timeline even though the first tag is set.
   // With no tags loaded yet, this falls back to NO_TAG.
-  val tag = tags.value?.firstOrNull()
-  val data = if (tag != null) PositionedTag(tag, 0) else NO_TAG
-  selectedTag.value = data
+  selectedTag.value = tags.value?.firstOrNull()?.let { PositionedTag(it, 0) } ?: NO_TAG
  }
 
  fun getSelectedTag(): LiveData<Tag?> = selectedTag.map(TagSelector).distinctUntilChanged()
@@ -145,26 +142,19 @@
  fun selectTag(tag: Tag, position: Int) {
   // Reselecting the tag already held leaves selectedTag untouched, so no new resource is
   // requested.
-  if (selectedTag.value?.filterTag == tag) {
-   // Don't fetch data for the same tag
-  } else {
-   val data = PositionedTag(tag, position)
-   selectedTag.value = data
+  if (selectedTag.value?.filterTag != tag) {
+   selectedTag.value = PositionedTag(tag, position)
   }
  }
 
  fun onItemClick(timelineItem: TimelineItem) {
   // MGP and hybrid items are only logged. Social items emit only when they have a URL. Hybrid
   // details and all other items go to their own event streams.
-  when {
-   timelineItem is MGPItem -> AppLogger.log("MGPItem click ignored")
-   timelineItem is SocialItem -> {
-    timelineItem.social.url?.run {
-     socialLinkEvents.value = Event(this)
-    }
-   }
-   timelineItem is HybridItem -> AppLogger.log("HybridItem click ignored")
-   timelineItem is HybridDetailItem -> hybridDetailEvents.value = Event(timelineItem)
+  when (timelineItem) {
+   is MGPItem -> AppLogger.log("MGPItem click ignored")
+   is SocialItem -> timelineItem.social.url?.let { url -> socialLinkEvents.value = Event(url) }
+   is HybridItem -> AppLogger.log("HybridItem click ignored")
+   is HybridDetailItem -> hybridDetailEvents.value = Event(timelineItem)
    else -> itemClickEvents.value = Event(timelineItem)
   }
  }
@@ -193,7 +183,7 @@
 
  fun refresh() {
   // Same null handling as retry: no resource or no refresh action means nothing happens.
-  timelineState.value?.run { this.refresh?.invoke() }
+  timelineState.value?.refresh?.invoke()
  }
 
  fun voteMgp(songId: Long) {
